The static pass-through helpers in StringDecoder3 (paint, format, collect and move) accept a plain Object and blindly cast it. When a caller hands over the wrong kind of object, the failure is a bare ClassCastException from the runtime. It does not say which helper was called or what was expected, and with the paired guarded and apply helpers it is hard to tell which layer rejected the value. The failure should still be a ClassCastException, raised only when the level gates let the call through, but its message should name the helper, the expected type and the class actually received. Null arguments should keep behaving exactly as they do today.

Every object-taking helper here except guardedCount follows the same shape. It checks one level value, and only if that passes does it cast its Object argument and forward. guardedPaint casts to BaseMover before calling applyPaint. applyPaint casts again before calling setBounds. guardedCollect and applyCollect do the same for collectMoves, and guardedMove and applyMove for updateMovement. guardedFormat casts to short[] before calling GuardedAccessors.formatString, and its Javadoc already admits that a non-short-array argument throws ClassCastException. In every case the exception comes from a raw cast, so its text is whatever the runtime produces. That text does not say which of these helpers was entered or whether the guarded or the apply layer did the cast.

I do not want to change the exception type. A caller that catches ClassCastException today must keep catching it. The guardedFormat Javadoc documents that type, and swapping in IllegalArgumentException would be a visible behaviour change that the task does not ask for. So I keep the type and improve the message. I add two small private helpers, requireMover and requireShortArray. Each takes the object and the name of the calling helper. When the object is non-null and of the wrong type, each throws a ClassCastException that reads "<helper> expects a BaseMover but got <class name>" or "<helper> expects a short[] but got <class name>". Otherwise it returns the cast value.

Null has to pass through untouched. Today (BaseMover) null succeeds, and the failure comes later as a NullPointerException when setBounds, collectMoves or updateMovement is called on it. (short[]) null reaches formatString unchanged. Adding null checks would be a separate stock change with different exceptions, so both helpers test o != null before the instanceof check and simply return the cast for null.

Each call to the helpers stays where the old cast was, inside the level gate. That keeps the present rule that nothing is checked or thrown when the gate fails. For example, guardedCollect("x", 3) with level B at zero still does nothing, because the test is strictly greater than zero. With level B at 1, it now throws a ClassCastException reading "guardedCollect expects a BaseMover but got java.lang.String". Before, it threw the runtime's generic cast message.

I could have rewritten one inline instanceof check per site instead of adding helpers. But there are seven cast sites with the same pattern and only two target types. Two helpers keep each call site a one-token change and keep the wording of the messages identical across the family. Passing the helper name as a string is plain. It is also the piece of context that a stack trace alone makes tedious to recover, because guardedPaint and applyPaint appear as neighbouring frames.

The guarded layers already hand a BaseMover to the apply layers, so the second check in applyPaint, applyCollect and applyMove never fires on those paths. It only fires when an apply helper is called directly, since they are public, and then the message names that apply helper. That is the point of passing distinct names.

For arrays, getClass().getName() yields the JVM descriptor. So guardedFormat(new int[4], 0, 4, 0) with level B at 1 reports "guardedFormat expects a short[] but got [I". That is terse but exact and matches what the runtime itself prints for array types. I extend the guardedFormat Javadoc to say the exception now names the helper and the argument's class, so the comment stays true.

Tests should pin down five things. The exception type stays ClassCastException for a wrong-typed argument at every guarded and apply helper. The message contains the helper name and the received class. No exception is thrown when the gate fails. A null argument still reaches the forwarded call as before, so guardedFormat passes null into formatString and the mover helpers end in the same NullPointerException. A correct BaseMover or short[] argument forwards exactly as it does now.

@@ -61,18 +61,18 @@
 
     public static void guardedPaint(Object o, int width, int height, int mode, int offset) {
         if (Engine.getLevelB() >= 0) {
-            applyPaint((BaseMover) o, width, height, mode, offset);
+            applyPaint(requireMover(o, "guardedPaint"), width, height, mode, offset);
         }
     }
 
     /**
      * Returns null unless level B is strictly positive; a non-short-array argument throws
-     * ClassCastException.
+     * ClassCastException naming this helper and the argument's class.
      */
     public static String guardedFormat(Object o, int start, int end, int offset) {
         String result = null;
         if (Engine.getLevelB() > 0) {
-            result = GuardedAccessors.formatString((short[]) o, start, end, offset);
+            result = GuardedAccessors.formatString(requireShortArray(o, "guardedFormat"), start, end, offset);
         }
         return result;
     }
@@ -85,7 +85,7 @@
 
     public static void applyPaint(Object o, int width, int height, int mode, int offset) {
         if (Engine.getLevelC() <= 0) {
-            ((BaseMover) o).setBounds(width, height, mode, offset);
+            requireMover(o, "applyPaint").setBounds(width, height, mode, offset);
         }
     }
 
@@ -106,13 +106,13 @@
      */
     public static void guardedCollect(Object o, int ahIndex) {
         if (Engine.getLevelB() > 0) {
-            applyCollect((BaseMover) o, ahIndex);
+            applyCollect(requireMover(o, "guardedCollect"), ahIndex);
         }
     }
 
     public static void applyCollect(Object o, int ahIndex) {
         if (BitUtil.getFlagLevel() >= 0) {
-            ((BaseMover) o).collectMoves(ahIndex);
+            requireMover(o, "applyCollect").collectMoves(ahIndex);
         }
     }
 
@@ -121,7 +121,7 @@
      */
     public static void guardedMove(Object o, int slotIndex, int status) {
         if (Engine.getLevelD() < 0) {
-            applyMove((BaseMover) o, slotIndex, status);
+            applyMove(requireMover(o, "guardedMove"), slotIndex, status);
         }
     }
 
@@ -138,7 +138,7 @@
 
     public static void applyMove(Object o, int slotIndex, int status) {
         if (Board.getRound() >= 0) {
-            ((BaseMover) o).updateMovement(slotIndex, status);
+            requireMover(o, "applyMove").updateMovement(slotIndex, status);
         }
     }
 
@@ -219,6 +219,30 @@
     }
 
     /**
+     * Casts o to BaseMover, naming the calling helper and the actual class when the cast fails.
+     * Null passes through unchanged.
+     */
+    private static BaseMover requireMover(Object o, String helper) {
+        if (o != null && !(o instanceof BaseMover)) {
+            throw new ClassCastException(helper + " expects a BaseMover but got "
+                    + o.getClass().getName());
+        }
+        return (BaseMover) o;
+    }
+
+    /**
+     * Casts o to short[], naming the calling helper and the actual class when the cast fails.
+     * Null passes through unchanged.
+     */
+    private static short[] requireShortArray(Object o, String helper) {
+        if (o != null && !(o instanceof short[])) {
+            throw new ClassCastException(helper + " expects a short[] but got "
+                    + o.getClass().getName());
+        }
+        return (short[]) o;
+    }
+
+    /**
      * getShortTable and shortTableOrNull return null until cinitclone runs again.
      */
     public static void clears() {
